Simplify how the copyright list handles a page that comes back without records. Today the first-page check and the call that ends loading are each written twice across nested branches, behind one long condition. Whether the empty view has been inflated is tracked by a separate flag that only repeats what the stored view already tells. That makes it easy to change one branch or one piece of state and forget its twin. The handling should read as one clear flow with a single source of truth. Nothing users see should change, and existing callers must keep working.

The response handler decides between two outcomes with a four-part condition on one line, and then asks about pageIndex inside each outcome. Without data, page 1 calls showEmptyView and any later page calls recyclerView.finishLoading(pageIndex). With data, page 1 hides the stub, the rows are appended, the adapter is notified and finishLoading(pageIndex) is called again. So the same closing call sits in two branches, and the one case that skips it, an empty first page, has to be worked out from the nesting.

The empty view has a similar doubling. needsInflate starts as true and becomes false in the statement right after emptyView receives the result of emptyStub.inflate(). From then on, needsInflate being false and emptyView being non-null mean the same thing. showEmptyView branches on the flag first and on the view a few lines later, so a reader has to prove the two agree. The fields emptyTitleView and emptySubtitleView are also looked up afresh on each pass through that block, so holding them on the fragment gains nothing.

I want the handler to state its exception first: no data on page 1 shows the empty view and returns. Every other case ends in a single finishLoading(pageIndex), with the append in front of it when there are rows. The long condition moves into a small private method, hasRecords, phrased positively, which keeps the rule that a null response, a missing section or zero records all count as no data. By De Morgan it is the exact negation of the present test, and && short-circuits in the same order, so no getter is called on a null.

Another way would be to have the helper return the records, with an empty list standing in for missing data. That would shorten the addAll line, but it brings in an extra collection type and imports for little gain, so a boolean is enough. I also considered calling finishLoading on an empty first page for the sake of symmetry. That would be a change in behaviour, because the present code leaves the recycler view alone there, and what SoleRecyclerView does with such a call would still have to be checked.

Two inputs show the equivalence. Take pageIndex 1 and a response whose getCopyright() is an empty list: today size() <= 0 is true, the inner test matches and showEmptyView runs without finishLoading; afterwards hasRecords gives false, the early return is taken and again finishLoading is not called. Take pageIndex 3 with a null response: today the inner else calls finishLoading(3); afterwards the first test fails on the page number, the append is skipped and finishLoading(3) runs once. With five records on page 2, both versions append five rows, notify the adapter and then call finishLoading(2), in that order.

For the empty view, a null emptyView becomes the only sign that the stub has not been inflated. The first call inflates and stores it, and later calls set the stub visible. If emptyStub is null on the first call, emptyView stays null and the method does nothing, as now. The order of the tests matters: emptyView must be checked before the inflate, because a ViewStub can be inflated only once. Should the fragment object outlive its view, the stored view carries over just as the flag does today, so that situation is neither better nor worse.

I keep setting the title on every call instead of only at inflation. The isAdded() check means a first call on a detached fragment leaves the title unset, and a later call can still fill it in. The subtitle is hidden each time as well. The comment on the flag moves to emptyView and now speaks of null. showEmptyView stays public with the same signature, and CopyrightListActivity, which builds the fragment through newInstance with two strings, is unaffected.

A test should pin down the grid of page 1 against a later page, with and without records, checking whether the empty view appears and how often finishLoading is called and with which number. Null response, null getTypes() and null getCopyright() each deserve a case. One more should call showEmptyView twice and confirm that the second call does not inflate again.

@@ -31,14 +31,11 @@
     private ArrayList<CopyrightResponse.TypesBean.CopyrightBean> copyrightList = new ArrayList<>();
     private int pageIndex = 1;
     private ViewStub emptyStub;
-    private TextView emptyTitleView;
-    private TextView emptySubtitleView;
+    /**
+     * Null until the stub has been inflated; a ViewStub can be inflated only once, so later empty
+     * results just set it visible.
+     */
     private View emptyView;
-    /**
-     * True until the stub has been inflated; a ViewStub can be inflated only once, so later empty
-     * results just set it visible.
-     */
-    private boolean needsInflate = true;
 
 
     /**
@@ -66,6 +63,15 @@
             return date.substring(0, 10);
         else
             return date;
+    }
+
+    /**
+     * A null response, a missing section or zero records all count as no data.
+     */
+    private boolean hasRecords(CopyrightResponse response) {
+        return response != null && response.getTypes() != null
+                && response.getTypes().getCopyright() != null
+                && response.getTypes().getCopyright().size() > 0;
     }
 
     private void initViews(View rootView) {
@@ -88,23 +94,20 @@
         url = AppUtils.appendUserCustomerId(url);
         HttpManager.getInstance().get(url, new ResponseCallback() {
             public void handleResponse(CopyrightResponse response) {
-                // A null response, a missing section or zero records all count as no data.
-                if (response == null || response.getTypes() == null || response.getTypes().getCopyright() == null || response.getTypes().getCopyright().size() <= 0) {
-                    // On page 1 that means the empty view; on a later page loading simply ends at
-                    // the current page.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                    } else {
-                        recyclerView.finishLoading(pageIndex);
-                    }
-                } else {
+                boolean hasData = hasRecords(response);
+                if (!hasData && pageIndex == 1) {
+                    showEmptyView();
+                    return;
+                }
+                if (hasData) {
                     // Hides the empty view if an earlier load showed it; rows are appended, since
                     // the list starts empty at page 1.
                     if (pageIndex == 1) emptyStub.setVisibility(View.GONE);
                     copyrightList.addAll(response.getTypes().getCopyright());
                     adapter.notifyDataSetChanged();
-                    recyclerView.finishLoading(pageIndex);
-                }
+                }
+                // On a later page without data, loading simply ends at the current page.
+                recyclerView.finishLoading(pageIndex);
             }
 
             @Override
@@ -192,22 +195,18 @@
     public void showEmptyView() {
         // The first call inflates the stub and keeps the inflated view; later calls only make the
         // stub visible again.
-        if (needsInflate) {
-            if (emptyStub != null) {
-                emptyView = emptyStub.inflate();
-                needsInflate = false;
-            }
-        } else {
+        if (emptyView != null) {
             emptyStub.setVisibility(View.VISIBLE);
+        } else if (emptyStub != null) {
+            emptyView = emptyStub.inflate();
         }
         if (emptyView != null) {
-            emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
+            TextView emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             // The title is set only while the fragment is attached.
             if (isAdded()) {
                 emptyTitleView.setText("暂无相关作品著作权");
             }
-            emptySubtitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubtitleView.setVisibility(View.GONE);
+            emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
         }
     }
 
